The recharge repair stage looks only at the first order a card's order list returns. If that order cannot be retried but one further down can, the card counts as having nothing to repair and the unfinished recharge stays unfinished. Code that creates the stage should be able to say how many listed orders to examine per card, with at least one required and smaller values rejected. The first retryable order found is the one replayed, never more than one per card in a check. Creating the stage with just a context must keep examining a single order.

For each card, the stage asks for the recharge order list, takes the entry at index 0, fetches its detail and pairs that detail with the card. The filter further along drops null pairs and pairs without a detail, and keeps the rest only when canRetry is true. So the fate of a card hangs on one entry, however many the list holds.

That is a gap for a stage whose purpose is to find recharges that were left unfinished. A card can have a finished order at the head of its list and a retryable one right behind it. The stage already holds the id of that second order, because the whole list has been returned, yet it never asks for its detail. Nothing is logged about that order either, since from the code's point of view nothing has failed.

Take a card whose list is A, B, C, where A cannot be retried and B can. Today the detail of A is fetched, the pair is built, canRetry gives false and the filter drops it. B is never looked at. With a limit of 3, A is fetched and passed over, B is fetched and accepted, and C is not requested at all. With a limit of 1 the same card still ends with nothing, exactly as it does now.

I want the depth to be chosen by whoever creates the stage, not simply raised for everyone. Each extra order means another getOrderDetailById call, which is probably a round trip to the server, and the repair manager creates this stage with nothing but a context. That construction should cost what it costs today, so the one-argument constructor delegates with a default of one, and a second constructor takes the limit. Walking the entire list without a bound would be simpler to write, but a card with a long history and nothing to retry would then pay for every entry in it.

The other design the code suggests is to turn each card into several pairs and replay every retryable order. I prefer not to. The header comment says doRepair updates each kept card with its unfinished order before issuing or recharging it, so several pairs would share one card object that is rewritten between replays. Whether a card can safely go through consecutive replays like that would have to be checked in the model. Stopping at the first match keeps the present shape of at most one pair per card in a check, and the replay side needs no change.

The search reads best as a small private method that takes the card and its list and returns either a retryable detail or null. The loop runs to the smaller of the list size and the limit, so a limit of 5 on a list of two orders examines two and stops without running off the end. An order whose detail comes back null is passed over and the next one is tried. Under the default that gives the same outcome as now, because there is no next one and the card is dropped.

Failures need a decision. A thrown exception while fetching a detail lands today in the catch block, which logs the card's AID and lets the card yield null. I keep that for the wider search: an exception on any order ends the search for that card. If the connection is down, trying the remaining orders would most likely fail in the same way, only more slowly. It also avoids replaying an older order when the state of the one before it could not be read. The new method declares that it throws Exception, because its only call site already sits inside the try that catches Exception, and the failure belongs there.

Since the search has to evaluate canRetry to know when to stop, the filter no longer needs to. A pair is now built only for a detail that has passed the check, so all the filter has left to do is discard nulls. Leaving the old condition in place would ask the same question twice and suggest to a reader that unretryable pairs can still arrive there. One small consequence is that canRetry is now evaluated under the same try as the fetch, so if it ever threw, that would count as a failed check of that one card.

A limit of zero or less has no sensible meaning: the stage would query every list, examine nothing and report that no repair is needed. That would hide a caller's mistake behind a healthy-looking answer, so the new constructor throws IllegalArgumentException with the offending value in its text. No existing construction can run into this, because the default is one.

List order now matters slightly more than before. The header comment speaks of the latest recharge order while the code takes the first one listed, so the list probably arrives newest first, and that is worth confirming with the service. I follow the order as received and do not sort, since the search then prefers the same entry the stage prefers today. The header comment has to change too, because both its mention of the latest order and its description of fetching only the first detail would no longer hold for a larger limit.

Tests should pin down the default first: with only a context, a list of A and B where only B is retryable results in one detail request, for A, and no repair needed. With a limit of 2 the same list requests both and keeps B. If A is itself retryable, B must not be requested even when the limit allows it, and the card must contribute a single pair.

A few boundaries deserve cases of their own. A limit of 2 on A, B, C with only C retryable should find nothing, which proves the bound is honoured. A null detail for A should not prevent B from being found, whereas an exception on A should leave the card out while other cards are still checked. A limit of 0 should be refused at construction, and 1 accepted.

@@ -1,7 +1,9 @@
 /*
- * Finds issued transit cards whose latest recharge order can be retried and replays it.
- * isNeedRepair loads the issued cards, queries each card's recharge order list over HTTP, fetches
- * the detail of the first listed order and keeps only pairs whose detail reports canRetry.
+ * Finds issued transit cards with a recharge order that can be retried and replays it.
+ * isNeedRepair loads the issued cards, queries each card's recharge order list over HTTP and
+ * fetches order details in list order, up to a limit per card that is one unless the creator of
+ * the stage asks for more. The first order whose detail reports canRetry is kept, so a check
+ * keeps at most one order per card.
  * doRepair updates each kept card with its unfinished order and either issues or recharges it
  * through TransitCardModel. Only failed responses touch the shared result, so a stage with nothing
  * to replay reports success.
@@ -34,6 +36,16 @@
 
 public class RechargeAutoRepairStage extends AutoRepairStage {
 
+    /**
+     * By default only the first listed order of each card is examined.
+     */
+    private static final int DEFAULT_MAX_ORDERS_PER_CARD = 1;
+
+    /**
+     * How many listed orders of each card are examined at most, always 1 or more.
+     */
+    private final int mMaxOrdersPerCard;
+
     private TransitCardModel mTransitCardModel;
 
     private CardService mTSMAuthManager;
@@ -48,7 +60,20 @@
     private boolean isNeedRepair;
 
     public RechargeAutoRepairStage(Context context) {
+        this(context, DEFAULT_MAX_ORDERS_PER_CARD);
+    }
+
+    /**
+     * @param maxOrdersPerCard how many orders of each card's list are examined, in list order,
+     *                         while looking for one that can be retried. Every examined order
+     *                         costs one detail query. Must be at least 1.
+     */
+    public RechargeAutoRepairStage(Context context, int maxOrdersPerCard) {
         super(context);
+        if (maxOrdersPerCard < 1) {
+            throw new IllegalArgumentException("maxOrdersPerCard must be at least 1 : " + maxOrdersPerCard);
+        }
+        mMaxOrdersPerCard = maxOrdersPerCard;
         mStateName = STAGE_UNFINISHED_ORDER_RECHARGE;
         mCardInfos = new ArrayList<>();
         mUnfinishedRechargeOrderList = new ArrayList<>();
@@ -83,11 +108,12 @@
                             RechargeOrderResponseInfo orderResponseInfo = HttpClient.getInstance(mContext).execute(request).getResult();
                             List<RechargeOrderInfo> infoList = orderResponseInfo.getRechargeOrderInfoList();
                             if (infoList != null && !infoList.isEmpty()) {
-                                // Only the first order in the returned list is checked; an empty
-                                // or missing list also yields null.
-                                String orderId = infoList.get(0).getOrderId();
-                                OrderDetailInfo orderDetailInfo = mTSMAuthManager.getOrderDetailById(mContext, cardInfo, orderId);
-                                return new Pair<>(cardInfo, orderDetailInfo);
+                                // A list without a retryable order within the limit yields null,
+                                // and so does an empty or missing list.
+                                OrderDetailInfo orderDetailInfo = findRetryableOrder(cardInfo, infoList);
+                                if (orderDetailInfo != null) {
+                                    return new Pair<>(cardInfo, orderDetailInfo);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtils.d("check unfinished charge failed : card : " + cardInfo.mAid);
@@ -98,12 +124,9 @@
                 .filter(new Func1<Pair<CardInfo, OrderDetailInfo>, Boolean>() {
                     @Override
                     public Boolean call(Pair<CardInfo, OrderDetailInfo> cardInfoOrderDetailInfoPair) {
-                        // Drops the nulls produced above and pairs without a detail, then keeps
-                        // only orders whose detail says canRetry.
-                        if (cardInfoOrderDetailInfoPair != null && cardInfoOrderDetailInfoPair.second != null) {
-                            return cardInfoOrderDetailInfoPair.second.canRetry();
-                        }
-                        return false;
+                        // Drops the nulls produced above; a pair is only built for an order
+                        // whose detail says canRetry.
+                        return cardInfoOrderDetailInfoPair != null;
                     }
                 })
                 .toList()
@@ -117,6 +140,24 @@
             isNeedRepair = true;
         }
         LogUtils.d("RechargeAutoRepairStage unfinished charge order size :" + mUnfinishedRechargeOrderList.size());
+    }
+
+    /**
+     * Returns the detail of the first listed order that can be retried, or null when none of the
+     * first mMaxOrdersPerCard orders can. Details are fetched one at a time and the search stops
+     * at the first match. An order without a detail is passed over, while an exception ends the
+     * search and is left to the caller.
+     */
+    private OrderDetailInfo findRetryableOrder(CardInfo cardInfo, List<RechargeOrderInfo> infoList) throws Exception {
+        int count = Math.min(infoList.size(), mMaxOrdersPerCard);
+        for (int i = 0; i < count; i++) {
+            String orderId = infoList.get(i).getOrderId();
+            OrderDetailInfo orderDetailInfo = mTSMAuthManager.getOrderDetailById(mContext, cardInfo, orderId);
+            if (orderDetailInfo != null && orderDetailInfo.canRetry()) {
+                return orderDetailInfo;
+            }
+        }
+        return null;
     }
 
     private void processUnfinishedRecharge() {
